The PC transfer dialog only looks at Wi-Fi when it is built and when the user taps the "not connected" panel. If Wi-Fi connects, drops or changes network while the dialog is open, it keeps showing the wrong panel, the old SSID or a stale IP:port address. Each press of the open button also starts another endless progress animation, and nothing ever stops them.

While the dialog is shown, its panels, SSID and address should follow the Wi-Fi state on their own. The progress animation should run once, only while the detail panel is showing.

Today the dialog decides which panel to show in one place only: inside `Builder.create`, right after `setContentView`. It calls `NetworkUtils.isWifiConnected(context)` once. Without Wi-Fi it hides `dialog_pc_transfer_connect` and shows `dialog_pc_transfer_no_connect`, and with Wi-Fi it does the reverse. It then reads the SSID once and puts it on `dialog_pc_transfer_connect_wifi_txt`. After that, the state changes again only when the user taps the not-connected panel. That listener checks Wi-Fi again and either toasts "请检查WIFI连接" or swaps in the connect panel.

The open button handler first calls the open listener. It then hides the connect panel, shows `dialog_pc_transfer_detail` and writes `NetworkUtils.getWifiIp(context) + ":12345"` into `dialog_pc_transfer_local_ip_txt_red`. Finally it builds a fresh `ObjectAnimator` on `transfer_progress_0` with an infinite repeat count and starts it. That animator lives only in a local variable, so nothing can cancel it.

This leaves several real gaps. If the dialog opens without Wi-Fi and Wi-Fi then comes up, the user still sees "not connected" until they tap it. If Wi-Fi drops after the detail panel is up, the panel keeps offering an address nobody can reach. If the phone moves from one access point to another, the address and SSID go stale. For example, say the IP is 192.168.1.23 when open is pressed, and the phone then roams to a network that hands out 192.168.0.8. Today the panel keeps saying "192.168.1.23:12345". The computer side would be told the wrong place to connect. Pressing open twice puts two endless animators on the same view. After `super.dismiss()` closes the dialog, those animators keep running because nobody holds them.

The core of what I want is a single method that makes the whole view match the current Wi-Fi state, plus something that calls it whenever that state changes. I'll call it `updateWifiState`. It writes the SSID every time, as the creation code does today. Then it picks one of three states. Without Wi-Fi, only the not-connected panel shows and the animation stops. With Wi-Fi before open has been pressed, only the connect panel shows. With Wi-Fi after open has been pressed, only the detail panel shows, with a freshly read IP followed by ":12345", and the animation runs. The ":12345" suffix and the way the IP is fetched stay exactly as they are, since whatever the computer connects to depends on them.

To tell the second and third states apart, the dialog has to remember that open was pressed. A `transferOpened` flag set in the open handler does that. I considered reading the detail panel's visibility instead. But the new method itself hides the detail panel when Wi-Fi drops, so visibility cannot also serve as the memory of the user's choice. The flag keeps the two separate. That way a Wi-Fi drop followed by a reconnect puts the user back on the detail panel rather than making them press open again, and the web service started by the open listener is probably still running at that point.

For change notifications, I'll register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onStart` and unregister it in `onStop`. Those two `Dialog` callbacks line up with the window actually being shown and closed. I chose them over registering in `create` because a dialog that is built but never shown, or one that has been closed, should not hold a receiver. Registering on the dialog's own `getContext()` and unregistering on the same context keeps the pair symmetric.

That action is deprecated in favour of network callbacks. Even so, it still arrives for runtime-registered receivers and needs no callback objects or API-level branches, which fits this file's plain style. The broadcast is probably sticky, so `onReceive` may run right after registration. I also call `updateWifiState` directly at the end of `onStart`, so the view is correct either way. The method only sets visibilities and texts, and it does not restart a running animator, so calling it twice is harmless.

The animation moves into a `progressAnimator` field, with `startProgressAnimation` and `stopProgressAnimation` helpers. Start returns at once when an animator already exists, so repeated open presses and repeated broadcasts keep exactly one animator. Stop cancels it and clears the field, and it runs when Wi-Fi drops and in `onStop`. The property, dimensions, 3000 ms duration and infinite repeat stay the same. The helpers use `getContext().getResources()` instead of the Builder's context. The dialog's context wraps the Builder's context with the `my_dialog` theme, so the dimensions should resolve the same way, though I still need to check this on a device.

The existing `dismiss` is the guide for `onStop`. Its closing comment says the web service stops only when the dialog actually closes. Both paths that call `super.dismiss()` are followed by `WebService.stop`. So in `onStop` I also reset `transferOpened`. If the same dialog is shown again, it should start from the connect panel and not claim a transfer is open while the service is down.

Because of that reset, the connected but not-opened branch has to hide the detail panel explicitly; otherwise the detail panel's leftover VISIBLE state from the earlier session would sit next to the connect panel. Hiding all the panels that do not belong to the current state, in every branch, avoids that whole class of mix-ups.

`onStart` needs one guard. The field comment on `contentView` warns that a dialog made through a constructor alone has a null `contentView`. Today such a dialog can at least be shown, and only `addTransferItem` would fail. If `onStart` called `updateWifiState` unconditionally, merely showing such a dialog would crash. So `onStart` returns early when `contentView` is null. It also returns early when a receiver is already registered, so a second registration can never happen.

In `create`, the initial panel code and the SSID lines give way to one `dialog.updateWifiState()` call. With `transferOpened` still false, this gives the same result as today. Without Wi-Fi the not-connected panel shows; with Wi-Fi the connect panel shows; the SSID is written in both cases. The only addition is that the detail panel is explicitly hidden as well.

The tap listener on the not-connected panel keeps its toast when Wi-Fi is still off. When Wi-Fi is on it calls `updateWifiState`, so after a drop during an open transfer it returns to the detail panel rather than to the connect panel. The open handler keeps calling the open listener first with `-4`. It then sets the flag and calls `updateWifiState` instead of switching panels and building an animator itself. In the ordinary case, where Wi-Fi is up when open is pressed, this gives the same detail panel and address as today. If Wi-Fi is already gone at that moment, the user now sees the not-connected panel instead of an address that cannot work. The detail panel then appears on its own once Wi-Fi returns.

Several things have to be checked by hand. Open the dialog with Wi-Fi off, turn it on, and the connect panel should appear without a tap. Press open, turn Wi-Fi off, and only the not-connected panel should remain, with the animation stopped. Turn Wi-Fi back on, and the detail panel should return with the current IP and ":12345". Press open twice, and only one animator should be running. After an item has been added through `addTransferItem` and the confirm panel's interrupt button closes the dialog, the receiver should be unregistered. Showing the dialog again should then land on the connect panel. Finally, a dialog created through a bare constructor should still show without crashing.

@@ -10,8 +10,12 @@
 
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -48,6 +52,23 @@
      */
     private View contentView;
 
+    /**
+     * Listens for connectivity broadcasts between onStart and onStop so the panels follow Wi-Fi
+     * while the dialog is shown; null while it is not registered.
+     */
+    private BroadcastReceiver wifiStateReceiver;
+
+    /**
+     * The sliding progress animation of the detail panel; null while it is not running.
+     */
+    private ObjectAnimator progressAnimator;
+
+    /**
+     * Set once the open button has been pressed, so a connected state shows the detail panel
+     * instead of the connected panel.
+     */
+    private boolean transferOpened;
+
     public PcTransferDialog(Context context) {
         super(context);
     }
@@ -66,6 +87,60 @@
         transferAdapter = new RecentDocCoverAdapter(getContext(),data);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(transferAdapter);
+    }
+
+    /**
+     * Brings the panels, the SSID text and the progress animation in line with the current Wi-Fi
+     * state. Without Wi-Fi only the not-connected panel shows; with Wi-Fi the detail panel shows
+     * once the open button has been pressed, otherwise the connected panel.
+     */
+    private void updateWifiState() {
+        Context context = getContext();
+        // The SSID is read whether or not Wi-Fi is connected, and set on the connected panel's
+        // text.
+        ((TextView)contentView.findViewById(R.id.dialog_pc_transfer_connect_wifi_txt)).setText(NetworkUtils.getSSID(context));
+        if(!NetworkUtils.isWifiConnected(context)){
+            stopProgressAnimation();
+            contentView.findViewById(R.id.dialog_pc_transfer_connect).setVisibility(View.GONE);
+            contentView.findViewById(R.id.dialog_pc_transfer_detail).setVisibility(View.GONE);
+            contentView.findViewById(R.id.dialog_pc_transfer_no_connect).setVisibility(View.VISIBLE);
+        }else if(transferOpened){
+            contentView.findViewById(R.id.dialog_pc_transfer_no_connect).setVisibility(View.GONE);
+            contentView.findViewById(R.id.dialog_pc_transfer_connect).setVisibility(View.GONE);
+            contentView.findViewById(R.id.dialog_pc_transfer_detail).setVisibility(View.VISIBLE);
+            // Read again on every change, so a new Wi-Fi IP replaces the old one.
+            ((TextView)contentView.findViewById(R.id.dialog_pc_transfer_local_ip_txt_red))
+                    .setText(NetworkUtils.getWifiIp(context) + ":12345");
+            startProgressAnimation();
+        }else{
+            contentView.findViewById(R.id.dialog_pc_transfer_no_connect).setVisibility(View.GONE);
+            contentView.findViewById(R.id.dialog_pc_transfer_detail).setVisibility(View.GONE);
+            contentView.findViewById(R.id.dialog_pc_transfer_connect).setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void startProgressAnimation() {
+        if(progressAnimator != null){
+            return;
+        }
+        // Slides transfer_progress_0 horizontally from the negative progress-width dimension to
+        // the half-width dimension over 3000 ms, repeating forever; only one animator runs at a
+        // time.
+        progressAnimator = ObjectAnimator.ofFloat(contentView.findViewById(R.id.transfer_progress_0),
+                "translationX",
+                -getContext().getResources().getDimension(R.dimen.dialog_pc_transfer_progress_width),
+                getContext().getResources().getDimension(R.dimen.dialog_width_half)
+        );
+        progressAnimator.setDuration(3000);
+        progressAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        progressAnimator.start();
+    }
+
+    private void stopProgressAnimation() {
+        if(progressAnimator != null){
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     public void addTransferItem(DocumentRecord item) {
@@ -108,6 +183,36 @@
         // open behind the confirm panel.
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Only a Builder-made dialog has panels to update.
+        if(contentView == null || wifiStateReceiver != null){
+            return;
+        }
+        wifiStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                updateWifiState();
+            }
+        };
+        getContext().registerReceiver(wifiStateReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        updateWifiState();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if(wifiStateReceiver != null){
+            getContext().unregisterReceiver(wifiStateReceiver);
+            wifiStateReceiver = null;
+        }
+        stopProgressAnimation();
+        // Closing through dismiss also stops the web service, so a later show starts again from
+        // the connected panel.
+        transferOpened = false;
+    }
+
     /**
      * Collects optional listeners before create builds the dialog; a listener left null leaves its
      * button with no click handler.
@@ -142,21 +247,9 @@
             dialog.contentView = inflater.inflate(R.layout.dialog_pc_transfer,null);
             dialog.setContentView(dialog.contentView);
 
-            // The first panel shown depends on Wi-Fi at creation time; tapping the not-connected
-            // panel checks again.
-            if(!NetworkUtils.isWifiConnected(context)){
-                dialog.contentView.findViewById(R.id.dialog_pc_transfer_connect).setVisibility(View.GONE);
-                dialog.contentView.findViewById(R.id.dialog_pc_transfer_no_connect).setVisibility(View.VISIBLE);
-            }else{
-                dialog.contentView.findViewById(R.id.dialog_pc_transfer_no_connect).setVisibility(View.GONE);
-                dialog.contentView.findViewById(R.id.dialog_pc_transfer_connect).setVisibility(View.VISIBLE);
-            }
-
-            // The SSID is read whether or not Wi-Fi is connected, and set on the connected panel's
-            // text.
-            String wifiSSID = NetworkUtils.getSSID(context);
-
-            ((TextView)dialog.contentView.findViewById(R.id.dialog_pc_transfer_connect_wifi_txt)).setText(wifiSSID);
+            // The first panel and the SSID come from Wi-Fi at creation time; while the dialog is
+            // shown, connectivity changes and taps on the not-connected panel update them again.
+            dialog.updateWifiState();
 
             dialog.recyclerView = dialog.contentView.findViewById(R.id.dialog_pc_transfer_list);
             // initList must run after recyclerView is assigned, since it sets the layout manager
@@ -169,12 +262,11 @@
                         @Override
                         public void onClick(View v) {
                             // Checks Wi-Fi again on each tap: still off shows a toast, connected
-                            // swaps in the connect panel.
+                            // swaps in the connect panel, or the detail panel once opened.
                             if(!NetworkUtils.isWifiConnected(context)){
                                 ToastUtils.showToast(context,"请检查WIFI连接");
                             }else{
-                                dialog.contentView.findViewById(R.id.dialog_pc_transfer_no_connect).setVisibility(View.GONE);
-                                dialog.contentView.findViewById(R.id.dialog_pc_transfer_connect).setVisibility(View.VISIBLE);
+                                dialog.updateWifiState();
                             }
                         }
                     }
@@ -198,25 +290,11 @@
                             @Override
                             public void onClick(View v) {
                                 // The open listener runs before the panels switch and the
-                                // animation starts.
+                                // animation starts; from then on a connected state shows the
+                                // detail panel, and pressing again keeps a single animator.
                                 openClickListener.onClick(dialog,-4);
-                                dialog.contentView.findViewById(R.id.dialog_pc_transfer_connect).setVisibility(View.GONE);
-                                dialog.contentView.findViewById(R.id.dialog_pc_transfer_detail).setVisibility(View.VISIBLE);
-
-                                ((TextView)dialog.contentView.findViewById(R.id.dialog_pc_transfer_local_ip_txt_red))
-                                        .setText(NetworkUtils.getWifiIp(context) + ":12345");
-
-                                // Slides transfer_progress_0 horizontally from the negative
-                                // progress-width dimension to the half-width dimension over 3000
-                                // ms, repeating forever; each press starts another animator.
-                                ObjectAnimator transfer_progress_0_ny = ObjectAnimator.ofFloat(dialog.contentView.findViewById(R.id.transfer_progress_0),
-                                        "translationX",
-                                        -context.getResources().getDimension(R.dimen.dialog_pc_transfer_progress_width),
-                                        context.getResources().getDimension(R.dimen.dialog_width_half)
-                                );
-                                transfer_progress_0_ny.setDuration(3000);
-                                transfer_progress_0_ny.setRepeatCount(ObjectAnimator.INFINITE);
-                                transfer_progress_0_ny.start();
+                                dialog.transferOpened = true;
+                                dialog.updateWifiState();
                             }
                         }
                 );
